The log-in rules test claims that server texts are matched by exact case, yet it only checks that "ID NOT FOUND" passes through and never shows that the lower-case form is mapped. The error-command checks likewise never try a top-level err on its own, an unknown top-level err, or a not-ok answer without any err. These gaps should be covered.

In serverTextsMapToOwnMessagesOthersPassUnchanged the only case-related check is that "ID NOT FOUND" comes back unchanged, marked "exact case only". On its own that assertion proves nothing about case. If getServerResponseMessage stopped recognising "id not found" altogether, the upper-case text would still pass through and the test would stay green. To pin real case sensitivity, the test needs both halves of each pair. It should show that "id not found" and "unauthorized" map to R.string.id_not_found and R.string.unauthorized, and that "ID NOT FOUND" and "Unauthorized" are returned as given. These two server texts are the ones the error-command test already expects to map, so expecting the same from message directly is consistent.

In errorCommandOnlyWhenNotOkTopLevelFirst, in a not-ok answer the top-level err is only ever tried next to a data err that holds a known text. That leaves three cases open. A not-ok answer with a top-level err and no data part is never tried. An unknown top-level err is never tried either, so a lookup that fell back to data when the top-level text was unmapped would not be caught. Nor is a not-ok answer carrying no err at all.

I add assertions rather than change the existing ones, since each existing check still states something true. For the unknown top-level err, "cannot say" beside a data err of "unauthorized" must give "cannot say". This mirrors the existing pass-through case under data and makes "top-level first" mean the presence of the field, not whether its text is known. With "isok" true and an err under data, the result must be "" just as it is for a top-level err. A not-ok answer with no err, or with an empty data object, yields "", the same result the string-data and missing-isok cases already expect. The command helper builds a JSONObject, so malformed test text would fail loudly.

Under the new checks, message("id not found") must equal the id_not_found string while message("ID NOT FOUND") stays "ID NOT FOUND". command with "isok" false and err "unauthorized" alone must give the unauthorized string.

@@ -49,7 +49,11 @@
         assertEquals(context.getString(R.string.account_created), message("User created successfully"));
         assertEquals(context.getString(R.string.pass_length), message("Password must be more then 5 chars."));
         assertEquals(context.getString(R.string.phone_number_only_digits), message("watchPhone must contain only numbers"));
-        assertEquals("ID NOT FOUND", message("ID NOT FOUND")); // exact case only
+        // Matching is by exact text: the lower case forms map, other casings pass through.
+        assertEquals(context.getString(R.string.id_not_found), message("id not found"));
+        assertEquals(context.getString(R.string.unauthorized), message("unauthorized"));
+        assertEquals("ID NOT FOUND", message("ID NOT FOUND"));
+        assertEquals("Unauthorized", message("Unauthorized"));
         assertEquals("something new", message("something new"));
         assertEquals("", message(""));
     }
@@ -64,6 +68,16 @@
         assertEquals(context.getString(R.string.unauthorized), command("{\"isok\": false, \"data\": {\"err\": \"unauthorized\"}}"));
         // An unknown err under data passes through unchanged.
         assertEquals("cannot say", command("{\"isok\": false, \"data\": {\"err\": \"cannot say\"}}"));
+        // A top-level err is enough on its own, without any data part.
+        assertEquals(context.getString(R.string.unauthorized), command("{\"isok\": false, \"err\": \"unauthorized\"}"));
+        // An unknown top-level err still wins over a known one under data.
+        assertEquals("cannot say",
+                command("{\"isok\": false, \"err\": \"cannot say\", \"data\": {\"err\": \"unauthorized\"}}"));
+        // isok true also ignores an err under data.
+        assertEquals("", command("{\"isok\": true, \"data\": {\"err\": \"unauthorized\"}}"));
+        // A not-ok answer with no err anywhere yields no message.
+        assertEquals("", command("{\"isok\": false}"));
+        assertEquals("", command("{\"isok\": false, \"data\": {}}"));
         // A data value that is a string, not an object, yields no message.
         assertEquals("", command("{\"isok\": false, \"data\": \"id not found\"}"));
         assertEquals("", command("{\"err\": \"id not found\"}")); // no isok
